On phones the error dialog for a package or bundle forgets where the user is. After opening the full text, the Back button closes the whole dialog instead of returning to the short message, and if the dialog is recreated, for example on rotation, it falls back to the short text. Each recreation also sends the opening analytics event again, on tablets too, which inflates the statistics. Back should first return a phone user from the full to the short form without a new event, and a recreated dialog should show the form it had, silently.

The dialog has two forms, but nothing in it records which one is on screen. When the view is created, the choice rests on Config.isTablet() alone: a tablet gets showFullMessage, anything else gets showShortMessage. The tap on show-more calls showFullMessage directly, and the fact that it happened lives only in the visibility of a few views, in the text and in the layout params of the content.

That gap causes each of the problems. A rebuilt view starts from the layout again, so a phone user who has opened the full text is put back to the short one. Back has nothing to consult either: the dialog is a plain Dialog built in onCreateDialog, and its default handling of Back cancels a cancelable dialog. And because both public methods end with a GAHelper call, every rebuilt view reports a fresh opening.

Take a phone and a notification whose body text is "Package locked" and whose additional text is "Top up the balance". At present, opening it shows "Package locked" and calls sendOptionsError; show-more gives both texts with a blank line between and calls sendOptionsErrorDetailed. Rotating at that point, assuming the activity is recreated, shows "Package locked" again and calls sendOptionsError a second time. Pressing Back in the full form closes the dialog.

With the new code the first two steps are the same. On rotation the saved flag is true, so the full text comes back with its buttons and stretched content, and no event goes out. Back then shows "Package locked" with the show-more button again, and a second Back closes the dialog. The totals for that session are one short event and one detailed event, which is what the user actually did.

I keep the form in one boolean, mFullMessage, written into the saved state and read back in onCreate. I could derive it from whether btnShowMore is visible, but that view is null-checked, so some layouts may lack it, and by the time I need the answer after a recreation the old views are gone. I also don't want to put it in the arguments: those describe what to show, while this describes what the user has done with it.

The analytics problem is separate from the flag. Drawing a form and announcing it are currently the same method, so I split them. showShortMessage and showFullMessage keep their names, visibility and events, and each delegates the drawing to a private method. onViewCreated calls the public pair when there is no saved state and the private pair when there is. Since the dialog always writes its flag on saving, a recreated one gets a non-null bundle, which makes that a sound test for a first opening.

On a tablet the full form is still chosen unconditionally. The difference there is that a rebuilt view no longer calls sendOptionsErrorDetailed again. Back on a tablet must go on closing the dialog, because there is no short form to return to, so the condition for stepping back excludes tablets explicitly and does not rely on the flag, which is true there as well.

Going back to the short form means undoing everything the full form does. The full form hides show-more, the first dismiss button and the outer area, shows btnDismiss2, and gives layoutContentRoot new LinearLayout params with a negative top margin. The old params object is replaced and never modified, so holding a reference to it from view creation is enough to put the original size and margin back. I take that reference afresh each time a view is created, so params from an earlier view are never reused.

For btnDismiss2 I don't assume that the short form hides it. It probably starts hidden on phones, but a layout without btnDismiss could well show it from the beginning, and forcing it to GONE would leave that layout with no dismiss button. So I record its visibility when the view is created and restore that value. The three views that the full form hides simply become visible again, which fits how the full form treats them; the phone layouts should still be checked for one that starts hidden.

The undo runs only if the full form is really on screen. On a first phone opening applyShortForm therefore just sets the text and leaves the layout's own visibilities alone, as now. The same check keeps showShortMessage coherent if something calls it while the full form is up: the buttons and the content size go back together with the text, where at present only the text would change.

One layout case deserves care. If a phone rotates into a variant without show-more while the full text is open, stepping back would strand the user in a short form with no way to reopen the rest. I require btnShowMore to be present before Back returns to the short form; without it, Back closes the dialog as it does today.

For intercepting Back I override onBackPressed on the Dialog itself. A key listener would work too, but it has to sort out key-down from key-up, and it occupies the dialog's single listener slot. With the override, the ordinary path still goes to super, so cancelability is respected, and taps outside the window don't pass through it at all. I assume the base class installs no key listener that consumes Back; that needs a quick check.

Returning by Back sends nothing, because the user has already been counted as having seen the short form. Tapping show-more again does send the detailed event again, since it is a deliberate action and goes through the same public method. DialogFactory obtains the dialog through BundleErrorDialog.newInstance(notification), and neither that signature nor the arguments need to change.

Tests should pin the phone sequence: open, expand, recreate, and expect the full text, btnDismiss2 visible and exactly one call to each event. From there Back should restore the short text, the original layout params and the recorded btnDismiss2 visibility, and the next Back should dismiss. Two more cases matter: recreating in the short form stays short without a second sendOptionsError, and on a tablet a single Back closes the dialog.

@@ -4,7 +4,9 @@
  * JSON in the arguments, and onCreate parses it back into mNotification. onViewCreated fills the
  * title and message from mNotification. Phones first get the short body with a show-more button,
  * and showFullMessage then swaps the buttons, appends the additional text and stretches the
- * content. Tablets go straight to the full form, and each form sends its own analytics event.
+ * content. Tablets go straight to the full form, and each form sends its own analytics event when
+ * it is opened. On phones the Back button returns from the full form to the short one. The form on
+ * screen is kept in the saved state, so a recreated dialog shows it again without a new event.
  */
 package com.galvarix.megafon.tv.app.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvarix.megafon.tv.Config;
@@ -38,7 +41,21 @@
 
 public class BundleErrorDialog extends BaseBindingDialogFragment<DialogOptionsStatusBinding> {
 
+    private static final String STATE_FULL_MESSAGE = "full_message";
+
     public Notification mNotification;
+
+    /**
+     * True while the full form is on screen.
+     */
+    private boolean mFullMessage;
+
+    /**
+     * Layout params of the content and visibility of btnDismiss2 as the layout defines them. The
+     * full form replaces both, and they are needed to return to the short form.
+     */
+    private ViewGroup.LayoutParams mShortContentParams;
+    private int mShortDismiss2Visibility;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,9 @@
         super.onCreate(savedInstanceState);
 
         mNotification = getNotification();
+
+        if (savedInstanceState != null)
+            mFullMessage = savedInstanceState.getBoolean(STATE_FULL_MESSAGE);
     }
 
     /**
@@ -81,8 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_MESSAGE, mFullMessage);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.TranslucentDialog_GreetingDialog);
+        // Back first returns from the full form to the short one, and only then closes the dialog.
+        Dialog dialog = new Dialog(getActivity(), R.style.TranslucentDialog_GreetingDialog) {
+            @Override
+            public void onBackPressed() {
+                if (canReturnToShortForm()) applyShortForm();
+                else super.onBackPressed();
+            }
+        };
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // On tablets the window takes a fixed width from a dimension and sits at the left edge. On
@@ -100,6 +134,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remembered before any form is applied, while the views are still as the layout made them.
+        mShortContentParams = getBinding().layoutContentRoot != null
+                ? getBinding().layoutContentRoot.getLayoutParams() : null;
+        mShortDismiss2Visibility = getBinding().btnDismiss2.getVisibility();
 
         // Handles taps on links in the message. The personal-account link only sends an analytics
         // event and falls through to return false. The support link opens an email to support on
@@ -137,9 +176,17 @@
         // notification argument.
         getBinding().textTitle.setText(mNotification.getHeader());
 
-        // Tablets have no show-more step and open with the full text at once.
-        if (Config.isTablet()) showFullMessage();
-        else showShortMessage();
+        // Tablets have no show-more step and open with the full text at once. A recreated dialog
+        // gets the form it had before, and no analytics event, because the user has not opened it
+        // again.
+        boolean restored = savedInstanceState != null;
+        if (Config.isTablet() || mFullMessage) {
+            if (restored) applyFullForm();
+            else showFullMessage();
+        } else {
+            if (restored) applyShortForm();
+            else showShortMessage();
+        }
     }
  
     /**
@@ -147,22 +194,29 @@
      * to show.
      */
     public final void showShortMessage(){
-        if (mNotification != null && mNotification.getBody() != null)
-            showHtmlText(mNotification.getBody().getText());
+        applyShortForm();
 
         GAHelper.get().sendOptionsError();
     }
 
     /**
-     * Switches to the full form: show-more, the first dismiss button and the outer tap area are
-     * hidden, and btnDismiss2 is shown in their place.
+     * Opens the full form and sends its analytics event.
      */
     public final void showFullMessage(){
-        if (getBinding().btnShowMore != null) getBinding().btnShowMore.setVisibility(View.GONE);
-        if (getBinding().btnDismiss != null) getBinding().btnDismiss.setVisibility(View.GONE);
+        applyFullForm();
+
+        GAHelper.get().sendOptionsErrorDetailed();
+    }
+
+    /**
+     * Switches to the full form without an analytics event: show-more, the first dismiss button
+     * and the outer tap area are hidden, and btnDismiss2 is shown in their place.
+     */
+    private void applyFullForm(){
+        mFullMessage = true;
+
+        setShortControlsVisibility(View.GONE);
         getBinding().btnDismiss2.setVisibility(View.VISIBLE);
-
-        if (getBinding().dlgOuter != null) getBinding().dlgOuter.setVisibility(View.GONE);
 
         // The full text is the body text, then, when present, a blank line and the additional text.
         if (mNotification != null && mNotification.getBody() != null)
@@ -178,8 +232,42 @@
             params.topMargin = -getResources().getDimensionPixelSize(R.dimen.bg_curve_height);
             getBinding().layoutContentRoot.setLayoutParams(params);
         }
-
-        GAHelper.get().sendOptionsErrorDetailed();
+    }
+
+    /**
+     * Shows the body text without an analytics event. When the full form is on screen, its buttons
+     * and content size are first put back to what the layout defines.
+     */
+    private void applyShortForm(){
+        if (mFullMessage) {
+            mFullMessage = false;
+
+            setShortControlsVisibility(View.VISIBLE);
+            getBinding().btnDismiss2.setVisibility(mShortDismiss2Visibility);
+
+            if (getBinding().layoutContentRoot != null && mShortContentParams != null)
+                getBinding().layoutContentRoot.setLayoutParams(mShortContentParams);
+        }
+
+        if (mNotification != null && mNotification.getBody() != null)
+            showHtmlText(mNotification.getBody().getText());
+    }
+
+    /**
+     * Tablets have no short form. A layout without the show-more button cannot return to it
+     * either, because the user could not open the full text again.
+     */
+    private boolean canReturnToShortForm(){
+        return mFullMessage && !Config.isTablet() && getBinding().btnShowMore != null;
+    }
+
+    /**
+     * Sets the visibility of the views that belong to the short form only.
+     */
+    private void setShortControlsVisibility(int visibility){
+        if (getBinding().btnShowMore != null) getBinding().btnShowMore.setVisibility(visibility);
+        if (getBinding().btnDismiss != null) getBinding().btnDismiss.setVisibility(visibility);
+        if (getBinding().dlgOuter != null) getBinding().dlgOuter.setVisibility(visibility);
     }
 
     /**
